When the sign-up form is bound while its lifecycle owner is not yet started and the view model already holds a valid form result, registration is submitted as soon as the owner starts, although nobody pressed anything. A valid result held at bind time must never submit, whenever it arrives. Later valid results must still submit. A repeated valid result set before the owner starts may count as the held one.

The form validity observer is meant to ignore a valid value that the view model already holds when the model is bound. Today it relies on `registeringFormObserver`, which is true only while `vm.formValid.observe` is running. That covers a started owner, because LiveData then delivers the held value inside the call. With an owner that is created but not started, `observe` only registers the observer, and delivery waits until the owner becomes active. By then the flag is false again, so the old result looks like a fresh one and `vm.submitRegistration()` runs.

Take a held value of true and an owner that is not started. Under the present lines, `observe` returns without a delivery, the flag drops to false, the owner starts, true arrives and registration is submitted. Under the new lines, `validHeldAtBind` is true before `observe` is called and stays true until that delivery. The observer reads it, clears it and does not submit. If validation then sets true again, the flag is already false and the registration goes out. With a started owner the held true is still swallowed during `observe`, exactly as now.

What matters is which delivery this is, not when it happens. A new observer is created on every bind, so its first delivery carries whatever the LiveData holds at that moment. Reading `getValue()` just before observing tells me whether that first delivery has to be ignored. Keeping the timing flag and postponing its reset would mean following the owner's lifecycle by hand. Clearing the value in the view model would affect any other observer of it, so I leave the view model alone.

The flag has to be used up by any first delivery, not only by a valid one. Suppose true is held at bind and the value becomes false before the owner starts. The first delivery is then false, which redraws the fields with errors, and the next true is a real submission that must go through. That is why the observer clears the flag before it looks at `isValid`. If nothing or false is held at bind, the flag starts out false and the first true submits, as it does today. One case stays ambiguous: true is held and true is set again while the owner is still inactive. LiveData merges the two into one delivery, and I treat it as the held one. A skipped submission can be retried by the user, an unwanted registration cannot easily be taken back, and a form that is not started is probably not being submitted anyway.

A test should bind with a lifecycle owner in the created state and true already held, move it to started and check that no submission happens, then set true and expect exactly one. A second should cover the held true that turns false before start, followed by true. A third should repeat the first with an owner that is started from the beginning.

@@ -96,19 +96,22 @@
         vm.customFieldValues.observe(lifecycleOwner, fieldValuesObserver);
 
         // An invalid form redraws the custom fields with their errors; a valid one is submitted,
-        // except for a valid value that is already held when the model is bound
+        // except for a valid value that is already held when the model is bound.
+        // LiveData hands its current value to a new observer during observe when the owner is
+        // already started, and otherwise only once the owner starts. The held value is therefore
+        // noted before observing, and the first delivery uses the note up whenever it comes.
+        validHeldAtBind = Boolean.TRUE.equals(vm.formValid.getValue());
         formValidObserver = isValid -> {
+            boolean alreadyHeld = validHeldAtBind;
+            // Cleared by an invalid result too, so that the next valid one is submitted.
+            validHeldAtBind = false;
             if (!isValid) {
                 initAdditionalDetails(true);
-            } else if (!registeringFormObserver) {
+            } else if (!alreadyHeld) {
                 vm.submitRegistration();
             }
         };
-        // LiveData can deliver its current value to a new observer during observe when the owner
-        // is already started. That is why the flag is true only for the length of this call.
-        registeringFormObserver = true;
         vm.formValid.observe(lifecycleOwner, formValidObserver);
-        registeringFormObserver = false;
     }
 
     /**
@@ -116,7 +119,10 @@
      */
     private Observer<Object> fieldValuesObserver;
     private Observer<Boolean> formValidObserver;
-    private boolean registeringFormObserver;
+    /**
+     * True from a bind that finds a valid result already held until the first validity delivery.
+     */
+    private boolean validHeldAtBind;
 
     private void removeFormObservers() {
         if (fieldValuesObserver != null) vm.customFieldValues.removeObserver(fieldValuesObserver);
